The welcome screen builds its link lines by pouring the translated terms text, with the link anchors filled in, through the HTML parser. The text around the links is therefore read as markup. Line breaks and runs of spaces in a translation collapse into single spaces, and characters such as < or & can be swallowed or misread. Which link a tap reaches also depends on its URL matching exactly after parsing. The surrounding text should show exactly as written in the string resources, and every placeholder should reliably become a tappable link that goes to the host's handler.

Today setLinks renders each link with toHtml, passes those anchor strings as the arguments of getString(formatId, anchors), and runs the whole result through Html.fromHtml. It then looks for the URLSpan objects the parser produced. For each one it compares the span's URL with each link's getUrl() until one matches. On a match it swaps the URLSpan for a ClickableSpan that calls callbacks.onClick(span, link) and draws no underline.

The weakness is that the parser sees the whole sentence, not just the anchors. The format strings tac_line and ageRating_notice_2 are plain translated text, and HTML treats every newline and every run of whitespace as one space. Suppose a translation reads "By continuing you accept the %1$s\nand the %2$s." Today the visible text comes out on one line as "...accept the Terms of use and the Privacy policy." The line break is gone. A literal "<" in a translation, such as "under < 12", is probably taken as the start of a tag, and text after it can disappear. A bare "&" may be read as the start of an entity.

There is a second weakness in the same loop. The link behind a span is found only by string equality between span.getURL() and link.getUrl(). If the href that toHtml writes ever differs from getUrl(), through escaping, normalisation or a query parameter, no link matches. The URLSpan is then left in place. The TextView, which has LinkMovementMethod, would then open that URL on its own, outside the host's handler, and show it underlined, unlike the other links.

Escaping the format string before formatting would keep HTML parsing and fix the whitespace, but only partly. It needs HTML-escaping plus newline-to-br conversion, and it still leaves the URL matching in place. I prefer to drop HTML from the surrounding text altogether. I fill the format string with one marker character per link, taken from the private use range starting at '\uE000', so link i gets '\uE000' + i. Those characters have no place in translated prose. The result of getString goes into a SpannableStringBuilder as plain text, so newlines, spaces, "<" and "&" stay exactly as the resource has them.

Next, for each link, I parse only its own toHtml output with Html.fromHtml. That gives me the label text and the URLSpan the host's handler has always received. I scan the builder with TextUtils.indexOf for that link's marker and replace each occurrence with the label. Over the label I set a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag Html.fromHtml uses for its own link spans. Each placeholder is bound to its link by position in the argument list, so no URL comparison is needed and no raw URLSpan can be left behind. The scan resumes after the inserted label, so a label can never be rescanned. A format string that uses the same placeholder twice gets two working links.

The span given to callbacks.onClick is still a URLSpan carrying the link's URL. It is just no longer one that once sat in the displayed text. It was removed from that text before, so the host could not have relied on its position. If an anchor yields no URLSpan, I fall back to a new URLSpan(link.getUrl()), and the host still gets a usable span. An empty label would make a zero-length exclusive span, which SpannableStringBuilder rejects. I set the span only when the label has characters, and the marker is still replaced by nothing. A format string that omits a placeholder simply shows no link for it, which is what happens today.

The anonymous ClickableSpan moves into a small createLinkSpan helper taking the span and the link. The loop variables then need no final copies, and the no-underline look stays the same. The Spannable import gives way to Spanned, and TextUtils is imported. The javadoc of setLinks gains a sentence saying the format string is used as plain text. The onCreateView calls and the TextView setup with LinkMovementMethod stay as they are.

Take the example above. Today it gives one line joined by a space, with links only where the URLs happen to match. With the new lines it gives "By continuing you accept the Terms of use" and then "and the Privacy policy." on the next line, with both labels tappable and routed to the host. For the age rating notice, which has one link, "%1$s" becomes the label with a ClickableSpan over it. Any other text in ageRating_notice_2, including symbols, shows verbatim.

A test should set a format string containing a newline, a "<" and an "&" and check that the TextView's text keeps them exactly. It should check that each label carries exactly one ClickableSpan and no URLSpan. It should also check that a click on each span reaches the handler with the matching WebLink, including when a placeholder appears twice.

@@ -4,9 +4,10 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -28,6 +29,9 @@
 
     WebLink.ClickHandler callbacks;
 
+    /** First of the characters that stand in for the links while the format string is filled. */
+    private static final char LINK_MARKER = '\uE000';
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,36 +48,52 @@
 
     /**
      * Sets the text of the view to the format string filled with the links, each of which passes
-     * a tap to the host, as WebLink.initWebLink does for a single link.
+     * a tap to the host, as WebLink.initWebLink does for a single link. The format string is used
+     * as plain text, so its line breaks, spacing and characters such as & and < stay as written.
      */
-    private void setLinks(int textViewId, int formatId, final WebLink... links) {
-        Object[] anchors = new Object[links.length];
+    private void setLinks(int textViewId, int formatId, WebLink... links) {
+        Object[] markers = new Object[links.length];
         for (int i = 0; i < links.length; i++) {
-            anchors[i] = links[i].toHtml(getActivity());
+            markers[i] = String.valueOf((char) (LINK_MARKER + i));
         }
-        Spannable text = new SpannableStringBuilder(Html.fromHtml(getString(formatId, anchors)));
-        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            for (final WebLink link : links) {
-                if (link.getUrl().equals(span.getURL())) {
-                    text.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            callbacks.onClick(span, link);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
-                    text.removeSpan(span);
-                    break;
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(formatId, markers));
+        for (int i = 0; i < links.length; i++) {
+            Spanned anchor = Html.fromHtml(links[i].toHtml(getActivity()));
+            URLSpan[] urlSpans = anchor.getSpans(0, anchor.length(), URLSpan.class);
+            URLSpan span = urlSpans.length > 0 ? urlSpans[0] : new URLSpan(links[i].getUrl());
+            String label = anchor.toString();
+            char marker = (char) (LINK_MARKER + i);
+            int start = TextUtils.indexOf(text, marker);
+            while (start >= 0) {
+                text.replace(start, start + 1, label);
+                if (label.length() > 0) {
+                    text.setSpan(createLinkSpan(span, links[i]), start, start + label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                start = TextUtils.indexOf(text, marker, start + label.length());
             }
         }
         TextView textView = (TextView) rootView.findViewById(textViewId);
         textView.setText(text);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns a span that passes a tap to the host with the given span and link, drawn without
+     * an underline.
+     */
+    private ClickableSpan createLinkSpan(final URLSpan span, final WebLink link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                callbacks.onClick(span, link);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
